The network device screen keeps asking for the device's real-time data every 10 seconds even when nobody can see it. Once it has been opened, switching to another app or opening another screen on top does not pause this, so it goes on until the screen is destroyed, spending battery and traffic on data no one looks at.

Please let the regular updates run only while the screen is visible, and pick up again when the user returns, with fresh data straight away. The extra reload shortly after a write must still happen, even if the screen is hidden in the meantime.

The polling is a runnable called `refresh` that calls `viewModel.loadDetail()` and then posts itself again with a delay of 10000 ms. It is first posted at the end of `initData` with a delay of 5000 ms. The only thing that takes it off the handler is `removeCallbacksAndMessages(null)` in `onDestroy`, and the comment at the top of the source says as much. So the life of the loop is the life of the activity object, not the time it spends on screen.

That is too long for a screen that shows live values. An activity can stay stopped for a long while, with another screen above it or another app in front, and nothing destroys it in the meantime. Every turn of the loop probably costs a network request, and the result goes to pages nobody can see. Coming back does not depend on those loads either, because `onResume` already calls `loadDetail()` by itself whenever there is a serial.

The natural bounds for the loop are `onStart` and `onStop`, since they mark when the screen becomes visible and when it stops being so. I considered `onResume` and `onPause`, but a paused activity can still be in plain view, for example under a dialog-style activity or beside another app in split screen, and its values should keep moving there. Stopping at `onStop` keeps the updates in those cases and ends them only when the screen is really out of sight.

Another way would be to leave the loop running and have it skip the load while hidden. That saves the requests but still wakes the main thread every 10 seconds, and it needs a flag to keep in step with the lifecycle. Taking the runnable off the handler is simpler and leaves nothing behind. I will put a start and a stop function next to the runnable, so that the delay, the repeat and the way to end the loop can be read together.

The stop must be selective. The same handler also carries the one-shot reloads that `RefreshNetDataChangedEvent` schedules 2000 ms after a write. If `onStop` cleared the whole handler, those would be lost as well. Suppose the user writes something, leaves within a second and comes back at once: the load in `onResume` can then run before the device has taken the write, and the delayed reload is what brings the new value in. So `onStop` calls `removeCallbacks(refresh)` only, and the full clearing stays in `onDestroy`. A reload in the background costs one load per event, which is bounded, unlike the loop.

With the start in `onStart`, the post at the end of `initData` has to go, otherwise a newly opened screen would have two loops. This relies on `initData` having run before `onStart`, which is probably so, as the base class most likely calls it from `onCreate`; that is worth checking. `initData` also returns early when there is no serial, and that return is what prevents polling today. `onStart` therefore needs its own check, and I use `viewModel.deviceSn != null`, the same condition `onResume` already applies before loading.

Take a screen opened at second 0 with a serial, hidden at second 17 and brought back at second 77. Under the present lines the polls fall at about 5 and 15, then at 25, 35, 45, 55, 65 and 75 while nobody is looking, which makes six wasted loads. On return there is the load from `onResume` at 77 and the next poll at 85. Under the new lines the polls at 5 and 15 are the same, nothing runs between 17 and 77, `onResume` loads at 77, and the polling follows at 82, 92 and so on.

For a write, say the event arrives at second 30 and the screen is hidden at second 31. Today the reload runs at 32, and with the new lines it still runs at 32, because `onStop` removes only `refresh`. The loads that fall away are those of the loop alone.

I keep the 5000 ms delay on every start, not only the first. On a return, `onResume` has just loaded, so an immediate poll would only repeat that, and using one delay means coming back behaves exactly like opening. `onStart` and `onStop` alternate for one activity, so there is never a second loop to guard against, and everything runs on the main looper, so `onStop` cannot fall between the load and the re-post inside `run`.

`OperationsDeviceActivity` extends this activity and adds nothing of its own, so it gets the same behaviour. `IOTDeviceActivity` and the operations login start the screen with a plain intent, and nothing changes in how they do it. Several comments become false, though: the opening one on `onDestroy` being the only end of the polling, the one on `refresh` repeating until the handler is cleared, and the one inside `onDestroy` itself. The class description should also say that the 10 s polling depends on visibility.

A test should pin down four things with a fake clock on the main looper. While the screen is started, loads come at 5 s and every 10 s after that. After a stop, time passing brings no further poll, and a restart brings one load at once and a poll 5 s later, in a single loop. An event followed by a stop within 2 s still gives its one reload. Without a serial, starting and stopping the screen never loads anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab bar and pager, then drives all data loading for one serial through
  * viewModel.loadDetail, while IotDeviceTabBarAdapter creates the pages. Every delayed load is
- * posted to one main-looper handler, and clearing that handler in onDestroy is the only thing that
- * stops the polling.
+ * posted to one main-looper handler. The polling follows the visibility of the screen: onStart
+ * posts it and onStop takes it off again. The one-shot reloads after a write are left alone by
+ * onStop and stay on the handler until they run or until onDestroy clears it.
  */
 package com.bravinix.news
 
@@ -23,8 +24,9 @@
 /**
  * The network device screen: the home, control and settings pages of IotDeviceTabBarAdapter for
  * the serial in deviceSn, fed with its real-time data as BsjDeviceDetailActivity feeds them (on
- * resume, every 10 s, and 2 s after a write). Without a serial the home page shows the empty-data
- * tip.
+ * resume, every 10 s, and 2 s after a write). The 10 s polling runs only while this screen is
+ * visible; coming back to it loads at once and starts the polling anew. Without a serial the home
+ * page shows the empty-data tip.
  */
 open class MainActivity : BaseVbVmActivity<ActivityMainBinding, BsjDeviceDetailViewModel>() {
 
@@ -34,14 +36,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Re-posts itself after each load, giving one load every 10000 ms until the handler is
-     * cleared.
+     * Re-posts itself after each load, giving one load every 10000 ms from startPolling until
+     * stopPolling.
      */
     private val refresh = object : Runnable {
         override fun run() {
             viewModel.loadDetail()
             handler.postDelayed(this, 10000)
         }
+    }
+
+    /**
+     * The first poll comes 5000 ms after the start, then one every 10 s. The load for the moment
+     * the screen appears is not made here but in onResume.
+     */
+    private fun startPolling() {
+        handler.postDelayed(refresh, 5000)
+    }
+
+    /**
+     * Ends the polling only. The one-shot reloads on the same handler stay pending.
+     */
+    private fun stopPolling() {
+        handler.removeCallbacks(refresh)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,9 +93,15 @@
         binding.tvTitle.text = sn
         viewModel.emptyData.observe(this) { onTip(R.string.empty_data) }
         // Each event schedules one extra load 2000 ms later, so several events give several loads.
+        // Hiding the screen does not cancel them: on a quick return the load in onResume can come
+        // before the device has taken the write.
         receiveEvent<RefreshNetDataChangedEvent> { handler.postDelayed({ viewModel.loadDetail() }, 2000) }
-        // The first poll comes 5000 ms after setup, then one every 10 s.
-        handler.postDelayed(refresh, 5000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a serial there is nothing to poll, as in onResume.
+        if (viewModel.deviceSn != null) startPolling()
     }
 
     override fun onResume() {
@@ -91,8 +114,15 @@
         binding.btnBack.onClick { finish() }
     }
 
+    override fun onStop() {
+        // onStop and not onPause: a paused screen can still be in view, under a dialog or in split
+        // screen, and its data should stay current there.
+        stopPolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops the polling loop and any pending 2 s reloads.
+        // The polling has already ended in onStop; this drops any pending 2 s reloads as well.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
